Tapping a headline picture does not reliably open the photo viewer on that picture. The starting index is fixed when the row is bound, so it can point at the wrong picture once the strip's items change. The URL list goes to the viewer through a cast that fails on any list that is not an ArrayList. A strip whose parent never supplied a URL list sends no URLs at all. Tapping should always open the viewer on the picture that was tapped, with a usable URL list, and should do nothing when that picture is no longer in the strip.

Today `convert` reads `helper.getLayoutPosition()` into the final local `p` while it binds a row. It then installs a click listener on the image view. That listener builds an Intent for `ShowUserCommentPhotoActivity` and puts `p` in as `currentPhotoIndex`. It passes `mImageList` as `photoUrls` through a cast to `ArrayList<String>`, starts the activity and sends the `e_click_zoom_in_picture` event with `map`. Three things in that listener rest on assumptions nobody enforces.

The first is the index. It is frozen at bind time. If the parent changes the strip's data and RecyclerView moves existing holders instead of rebinding them, the old listener still carries the old number. The layout position also counts header views, which the image list does not contain. The second is the cast. `setImageList` takes any `List<String>`, so an `Arrays.asList` result, a `subList` or an unmodifiable view compiles fine and then throws ClassCastException on the first tap. The parent hands over its `imgList`, and I have not checked what concrete type that is. The third is the missing list. If `setImageList` is never called, the viewer gets a null `photoUrls` extra even though the adapter holds the URLs itself.

I plan to move all of the tap logic out of the anonymous listener into a private method of the adapter, with the listener only working out a position. The position is read when the tap happens, from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, so the helper parameter becomes final. Both calls come from the RecyclerView and BaseQuickAdapter types the class already builds on. A negative result means the item is gone (NO_POSITION is -1). A result at or past `getData().size()` also means the item is gone. In either case the method returns quietly, with no activity start and no statistics event. A stale tap should not log a zoom that never happened.

The URL list is copied into a fresh `ArrayList<String>` at click time. That removes the cast. It also means the viewer never shares a list the parent may keep changing. I copy at click time rather than inside `setImageList`, because today a later change the parent makes to its list is visible at the next tap. Copying in the setter would quietly freeze it. When `mImageList` is null or empty, the copy is taken from `getData()`. That is the same strip the user is looking at, so the viewer always has something valid to show.

Because the viewer's list can come from the parent and differ from the adapter's items, the starting index is worked out against that list, not taken blindly. If the entry at the tapped position equals the tapped URL, that position is used. That is the common case, where the parent passes the same list it gave the adapter, and it keeps duplicate URLs at their own positions. Otherwise the first index of the tapped URL is used. If the URL is not in the list at all, the position is clamped to the list's last index, so the viewer never receives an index beyond its list. I compare with `url.equals(...)` after checking `url` against null, since `getItem` can return null and list entries may be null too.

Two examples. Take adapter data of "a", "b", "c" and the parent's list also "a", "b", "c", with no headers. Tapping "b" gives 1 under both the current lines and the new ones. Now suppose the parent's list is "x", "a", "b", "c" while the strip shows "a", "b", "c". Today a tap on "b" sends index 1, which opens on "a". Under the new lines, the entry at 1 is "a", not "b", so `indexOf` gives 2 and the viewer opens on "b". If that parent list were an `Arrays.asList` result, today's tap would throw before starting the activity. Under the new lines it is copied and works.

I keep the click on the image view and do not switch to the adapter's item click listener. That would change which view reacts, and the layout may hold other views. The extra keys `currentPhotoIndex` and `photoUrls`, the `FLAG_ACTIVITY_NEW_TASK` flag, the event name and the unchanged `map` payload all stay as they are, because the viewer and the statistics backend probably depend on them. No public method changes. The parent still calls `setMap` and `setImageList` exactly as it does now. The file header comment and the javadoc on `mImageList` both say the list is handed over as is, and the header comment also says it must be set, so both need rewording. The comment about the bind-time position goes away with the local it described.

Tests should pin down several cases. A tap after an item has been removed starts nothing and sends no event. A parent list that is not an ArrayList reaches the viewer as a proper copy. With no list set, the viewer receives the adapter's own items. With a parent list offset by one extra leading URL, the index points at the tapped URL. With duplicate URLs, the tapped position is kept. A URL missing from the parent's list gives an index clamped to that list's last entry.

One thing still needs checking: the assumption that `getHeaderLayoutCount()` is zero for this strip. If it is, the new position equals today's layout position for a freshly bound row. The subtraction only matters if someone adds headers later.

@@ -1,8 +1,8 @@
 /*
  * Shows one headline's pictures in a horizontal strip and opens ShowUserCommentPhotoActivity at
- * the tapped index. The parent adapter must call setImageList and setMap, because each click
- * passes the whole URL list to the viewer and sends the stored map as the e_click_zoom_in_picture
- * event.
+ * the tapped picture. The parent adapter should call setImageList and setMap: each click passes a
+ * copy of the whole URL list to the viewer (falling back to this adapter's own items when no list
+ * was given) and sends the stored map as the e_click_zoom_in_picture event.
  */
 package com.telroro.kanjiaestate.adapter.home;
 
@@ -35,10 +35,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String itemData) {
+    protected void convert(final BaseViewHolder helper, String itemData) {
         if (itemData != null) {
-            // Position at bind time, used as the viewer's starting index into the same list.
-            final int p = helper.getLayoutPosition();
             ImageView mImageView = helper.getView(R.id.iv_imag);
 
             // The image loader is taken from the app component on every bind rather than held in a
@@ -51,23 +49,56 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShowUserCommentPhotoActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("currentPhotoIndex", p);
-                    intent.putStringArrayListExtra("photoUrls", (ArrayList<String>) mImageList);
-                    mContext.startActivity(intent);
-
-                    Statistics.onEvent("e_click_zoom_in_picture", map);
+                    // Resolve the position when tapped, so inserts or removals since binding do
+                    // not open the viewer on the wrong picture.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    openPhotoViewer(position);
                 }
             });
 
         }
     }
 
+    private void openPhotoViewer(int position) {
+        if (position < 0 || position >= getData().size()) {
+            // The tapped item is no longer in the adapter; there is nothing to show.
+            return;
+        }
+        ArrayList<String> photoUrls = collectPhotoUrls();
+        int currentPhotoIndex = findPhotoIndex(photoUrls, getItem(position), position);
+
+        Intent intent = new Intent(mContext, ShowUserCommentPhotoActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("currentPhotoIndex", currentPhotoIndex);
+        intent.putStringArrayListExtra("photoUrls", photoUrls);
+        mContext.startActivity(intent);
+
+        Statistics.onEvent("e_click_zoom_in_picture", map);
+    }
+
+    private ArrayList<String> collectPhotoUrls() {
+        List<String> source = mImageList != null && !mImageList.isEmpty() ? mImageList : getData();
+        // Copy into a list of our own: the parent's list need not be an ArrayList, and the viewer
+        // should not share a list the parent may still change.
+        return new ArrayList<String>(source);
+    }
+
+    private static int findPhotoIndex(List<String> photoUrls, String url, int position) {
+        if (position < photoUrls.size() && url != null && url.equals(photoUrls.get(position))) {
+            return position;
+        }
+        int index = photoUrls.indexOf(url);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(position, photoUrls.size() - 1);
+    }
+
     /**
-     * Full list of picture URLs supplied by the parent and handed to the viewer on click.
+     * Full list of picture URLs supplied by the parent. A copy of it is handed to the viewer on
+     * click; when it is null or empty the adapter's own items are used instead.
      */
     private List<String> mImageList;
 
